The record list adapter only learns whether it shows coin or cash records through a bare 0 or 1 passed to setType, and that value only takes effect for rows bound afterwards. If the screen switches a populated list from coins to cash, the amounts already on screen keep the old colours until they happen to be re-bound. Callers also have to remember what 0 and 1 mean and cannot give the type when creating the adapter. The adapter should accept a named record type up front and re-colour its visible rows whenever the type actually changes. Existing use of the no-argument adapter must keep behaving exactly as today.

Today the adapter keeps an int type field with no initialiser, so it starts at 0. The only way to change it is setType, which just assigns the field. getSubTitleTextColor reads type on every bind. With type 0 it looks up coinColorMap, with 1 it looks up cashColorMap, and anything else falls through to #999999. The field comment documents the meaning of 0 and 1, but nothing in the public surface names them. A caller has to copy magic numbers out of a comment.

The real gap is timing. setType does not tell the RecyclerView anything. Colour is applied only in convert, so rows that are already bound keep whatever colour they got under the previous type. Take a row with status 2. Under type 0, coinColorMap has no key 2, so the row is grey. If the screen then calls setType(1), the same row should turn #ff3942 from cashColorMap. With the present lines it stays grey until it scrolls out and back in, or until someone outside calls notifyDataSetChanged. A row with status 1 shows the same thing in reverse: it is #ff3942 as a coin row and should become #4b4c4f as a cash row, but it stays red. The header comment even tells callers to set the type "before rows bind", which states the limitation instead of fixing it.

I plan three changes. First, add public TYPE_COIN = 0 and TYPE_CASH = 1 constants so callers and the colour lookup share names. Second, add a constructor overload taking the type, so a screen that already knows its record type never binds a single row under the wrong table. Third, make setType re-bind the visible rows with notifyDataSetChanged when the value actually differs from the current one. A getType accessor goes alongside so a screen can ask which table is active without tracking it separately. The no-argument constructor stays as it is. The activity builds the adapter with new CoinRecordDetailAdapter(), and it still gets type 0, the coin table, as before. I write the field initialiser as TYPE_COIN only to make that default explicit.

I could leave setType alone and expect callers to call notifyDataSetChanged themselves. That is exactly the step that gets forgotten, and the adapter is the only place that knows the colour depends on type. I also considered replacing the int with an enum. That would change the setType signature, which other code may rely on, so named int constants are the compatible choice. I also don't want to reject unknown values. The field comment promises that any other value makes every row grey, and a caller could depend on that. The constants just name the two meaningful values, and I keep the "any other value" wording in the updated comment.

The early return in setType matters. Calling setType with the type already set should not force a full redraw, which would flicker the list and redraw the load-more footer for nothing. If setType runs before any data is set, or before the adapter is attached, notifyDataSetChanged has no observers and no items, so it is harmless. That keeps today's "set it first, then load" call order working unchanged. The new constructor calls this() first, so both colour maps are built exactly as now and only the type differs afterwards.

getSubTitleTextColor keeps its structure and containsKey guards. Only its comparisons change to TYPE_COIN and TYPE_CASH, so for every (type, status) pair it returns the same colour as before. Its inline comment mentions "type 0" in the status-2 example. I reword that to TYPE_COIN so it matches the code, without changing its meaning: with TYPE_COIN and status 2, neither branch matches and the result is grey.

The header comment at the top has to change too. It currently says the type is set through setType before rows bind and that "its default of 0" selects the coin table. After this work the type can come from the constructor, setType can be called at any time, and it re-binds on a real change. The default is still the coin table, now named TYPE_COIN. The field comment gets the same renaming.

A test should pin down the following. A default adapter returns grey for getSubTitleTextColor(2) and #ff3942 for status 1. An adapter built with TYPE_CASH returns #ff3942 for status 2 and #4b4c4f for statuses 0 and 1 straight away. getType reflects the constructor argument and later setType calls. With a registered AdapterDataObserver, setType with a new value fires onChanged exactly once, and calling setType again with the same value fires nothing. Finally, a value such as 5 still yields grey for every status, which keeps the documented fallback.

Nothing else in the file depends on these pieces. convert still pulls title, create_date and sub from the bean and sets the colour through getSubTitleTextColor. The load-more module factory is untouched, so paging behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds account-log entries for either coins or cash, showing the title, the date and the amount
- * text, with the amount coloured by status. The colour table used depends on type, which is set
- * through setType before rows bind; its default of 0 selects the coin table. LoadMoreModule
- * supplies load-more support.
+ * text, with the amount coloured by status. The colour table used depends on type, which can be
+ * passed to the constructor or set through setType at any time; setType re-binds the rows already
+ * shown when the type actually changes. The default of TYPE_COIN selects the coin table.
+ * LoadMoreModule supplies load-more support.
  */
 package com.lorlerio.luckygame.withdraw.adapter;
 
@@ -24,9 +25,18 @@
 public class CoinRecordDetailAdapter extends BaseQuickAdapter<AccountLogBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * 0 selects coinColorMap and 1 selects cashColorMap; any other value makes every row grey.
+     * Record type for coin records; selects coinColorMap. This is the default.
      */
-    private int type;
+    public static final int TYPE_COIN = 0;
+    /**
+     * Record type for cash records; selects cashColorMap.
+     */
+    public static final int TYPE_CASH = 1;
+
+    /**
+     * TYPE_COIN selects coinColorMap and TYPE_CASH selects cashColorMap; any other value makes every row grey.
+     */
+    private int type = TYPE_COIN;
     private Map<Integer, Integer> coinColorMap;
     private Map<Integer, Integer> cashColorMap;
 
@@ -44,8 +54,30 @@
         cashColorMap.put(3, Color.parseColor("#999999"));
     }
 
+    /**
+     * Creates the adapter for the given record type, so rows colour correctly from the first bind.
+     *
+     * @param type TYPE_COIN or TYPE_CASH
+     */
+    public CoinRecordDetailAdapter(int type) {
+        this();
+        this.type = type;
+    }
+
+    /**
+     * Switches the record type. Rows that are already bound are re-bound so their amount colour
+     * follows the new table; setting the same type again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -58,12 +90,12 @@
 
     public int getSubTitleTextColor(int status) {
         // containsKey is checked first because get returns null for a missing key, and unboxing
-        // that null to int would throw. With type 0 and status 2, neither branch matches and the
+        // that null to int would throw. With TYPE_COIN and status 2, neither branch matches and the
         // result is grey.
-        if (type == 0 && coinColorMap.containsKey(status)) {
+        if (type == TYPE_COIN && coinColorMap.containsKey(status)) {
             return coinColorMap.get(status);
         }
-        if (1 == type && cashColorMap.containsKey(status)) {
+        if (TYPE_CASH == type && cashColorMap.containsKey(status)) {
             return cashColorMap.get(status);
         }
         return Color.parseColor("#999999");
